The version update popup gives no feedback once the user taps the update button. The button stays active, so every extra tap asks the screen to download the package again. On a non-forced update, the cancel button also stays usable during a download and moves the screen on while the download is still running. There is also no way for the screen to show how far the download has got, or to let the user retry after a failure.

The popup should ask for the download only once. While the download runs, it should show the progress and hide the cancel button. After a failure it should offer the update again.

Today `ShowVersionUpdate` inflates the update layout and fills in the release notes. A forced update hides the cancel button. For a non-forced update, the cancel button dismisses the popup and sends `MSG_NAVIGATE_NEXT`. The update button's listener does exactly one thing: `activity.handler.sendEmptyMessage(MSG_DOWNLOAD_APK)`. Nothing in the popup changes afterwards. The javadoc says the screen closes the popup, so from the user's side the popup looks exactly as it did before the tap until the whole download is over.

That causes two concrete problems. First, a second tap on the update button sends a second `MSG_DOWNLOAD_APK`. If the user taps twice while waiting, the handler receives the message twice and most likely starts a second download of the same package. Second, on a non-forced update the cancel button keeps working after the download has begun. Tapping it dismisses the popup and sends `MSG_NAVIGATE_NEXT`, so the screen moves on while the download is still in flight.

There is also a gap in what the screen can express. Both screens that offer updates seem to use a separate loading dialog (`initDialog` with a "正在下载中" message). That dialog has no progress and no failure state. The popup itself is the natural place to show progress, because it already sits over the whole screen and already has a button the user is looking at.

I want the popup to hold a small piece of state: whether the update is forced, and whether a download is running. The simplest place for it is the content view's tag. The popup's content view is created here, nothing else in this class sets a tag on it, and every later call that receives the `PopupWindow` can get it back through `getContentView().getTag()`. I will add a small private static class, `UpdateState`, with a final `force` field and a volatile `downloading` flag. The flag is volatile because a query for the state may come from the download thread.

When the update button is tapped, the listener returns at once if `downloading` is already set. Otherwise it sets the flag and puts the popup into its downloading look, then sends `MSG_DOWNLOAD_APK` as before. The downloading look means three things: the update button is disabled, it reads "正在下载 0%", and the cancel button is hidden. For a forced update, hiding cancel changes nothing because it is already `GONE`.

I could have disabled the button alone and skipped the flag. However, the screen also needs to know later whether it is allowed to restore the cancel button, and a failure has to undo the state. Keeping the state in one object is clearer than inferring it from view visibility. It also means a non-forced popup whose cancel button was hidden for a download can get that button back, while a forced popup never does.

For the screen to report back, I am adding three public methods next to `ShowVersionUpdate`:

- `showUpdateProgress(PopupWindow, int)` clamps the percentage into 0 to 100 and shows it on the update button.
- `showUpdateFailed(PopupWindow)` clears the flag, re-enables the update button with the text "重新下载", and makes cancel visible again unless the update is forced.
- `isUpdateDownloading(PopupWindow)` lets the screen ask whether a download is running, started from the popup or reported through `showUpdateProgress`.

These names have to be public because screens must call them. Every caller keeps compiling, since `ShowVersionUpdate` keeps its signature and return value.

Progress usually arrives from a download thread, not the UI thread. So both reporting methods post their view changes to the content view with `View.post`, which is safe from any thread. The clamping happens before the post, so the lambda captures an effectively final value.

`showUpdateProgress` also sets `downloading` to true. This covers a screen that starts the download without the button, for example on its own after a forced update. After any progress report the popup behaves as if the button had been tapped.

Each method first looks the state up through a small private helper, `updateState`. The helper returns null for a null popup, a popup without a content view, or a popup whose tag is not an `UpdateState`. In that case the method does nothing. This means passing, say, the popup from `showWordDelete` by mistake is harmless and does not throw a `ClassCastException` inside a download callback.

Here is how an example plays out on a non-forced update:

- Today, tapping update twice sends `MSG_DOWNLOAD_APK` twice, and the update button keeps its layout text. A tap on cancel afterwards dismisses the popup and sends `MSG_NAVIGATE_NEXT`.
- With the new lines, the first tap sends `MSG_DOWNLOAD_APK` once. The button becomes disabled and reads "正在下载 0%", and cancel disappears. The second tap is ignored.
- If the screen then calls `showUpdateProgress(popup, 42)`, the button reads "正在下载 42%".
- A report of 150 shows "正在下载 100%", and -5 shows "正在下载 0%".
- If the screen calls `showUpdateFailed(popup)`, the button is enabled again and reads "重新下载", and cancel is visible again. A tap starts the cycle over and sends one more `MSG_DOWNLOAD_APK`.
- On a forced update, the same failure brings back only the button, and cancel stays hidden.

One behaviour changes for every caller even if they never adopt the new methods. After the tap, the update button is disabled, shows "正在下载 0%", and hides cancel, until the screen dismisses the popup. `InitActivity` keeps the returned popup in `updatePopup` and probably dismisses it when the download ends or fails, so it loses nothing.

`UserRuleActivity` calls `ShowVersionUpdate` without keeping the result. It would need to hold on to the popup before it could report progress or a failure. Until then, a failed download there leaves the button disabled. That is still better than letting the user start parallel downloads, but it is worth pointing out when that screen is next touched. On a failure it should either dismiss the popup as it probably does now, or call `showUpdateFailed`.

I also have to mend the comments this makes false:

- The `MSG_DOWNLOAD_APK` comment should say the request is sent once per download.
- The `ShowVersionUpdate` javadoc should describe the progress label, the hidden cancel button and the retry.
- The class comment should mention that the update popup shows download progress.

The other popups, `initDialog`, `createPopup` and `show`, do not need to change.

A test should pin down the following:

- Two clicks on the update button lead to exactly one `MSG_DOWNLOAD_APK`.
- After the click the button is disabled, reads "正在下载 0%", and cancel is `GONE`.
- `showUpdateProgress` with 42, 150 and -5 gives 42%, 100% and 0%.
- `showUpdateFailed` re-enables the button with "重新下载", and restores cancel only when `force` is false.
- `isUpdateDownloading` follows these transitions.
- Both reporting methods ignore a null popup and a popup from `showGuide` or `showWordDelete`.

@@ -17,13 +17,14 @@
 import io.dcloud.common.ui.PrivacyManager;
 
 /**
- * Full-screen popups shown over a screen: privacy consent, version update, the study guide and
+ * Full-screen popups shown over a screen: privacy consent, version update with its download
+ * progress, the study guide and
  * the "mark as mastered" confirmation.
  */
 public class ShowPopWinowUtil {
     /**
      * Handler messages of the screen showing the update popup: the update button asks it to
-     * download (InitActivity DOWNLOAD_APK), the consent and the cancel button ask it to move on
+     * download (InitActivity DOWNLOAD_APK) once per download, the consent and the cancel button ask it to move on
      * (InitActivity LOAD_SETTINGS_DELAYED).
      */
     public static final int MSG_DOWNLOAD_APK = 191030;
@@ -54,13 +55,18 @@
 
     /**
      * Update offer with the release notes. A forced update has no cancel button and cannot be
-     * dismissed; the update button only asks the screen to download, the screen closes the popup.
+     * dismissed. The update button asks the screen to download once: it then turns into a
+     * disabled progress label and the cancel button hides. The screen reports the download with
+     * showUpdateProgress, offers a retry with showUpdateFailed and closes the popup itself.
      */
     public static PopupWindow ShowVersionUpdate(MvpBaseActivity activity, View anchor, String content, boolean force) {
         View view = View.inflate(activity, R.layout.pop_version_update, null);
         PopupWindow popup = createPopup(view, false);
         ((TextView) view.findViewById(R.id.tv_pop_update_content)).setText(content);
         View cancel = view.findViewById(R.id.tv_pop_update_cancel);
+        TextView confirm = view.findViewById(R.id.tv_pop_update_confirm);
+        UpdateState state = new UpdateState(force);
+        view.setTag(state);
         if (force) {
             cancel.setVisibility(View.GONE);
         } else {
@@ -69,10 +75,64 @@
                 activity.handler.sendEmptyMessage(MSG_NAVIGATE_NEXT);
             });
         }
-        view.findViewById(R.id.tv_pop_update_confirm).setOnClickListener(v ->
-                activity.handler.sendEmptyMessage(MSG_DOWNLOAD_APK));
+        confirm.setOnClickListener(v -> {
+            if (state.downloading) {
+                return;
+            }
+            state.downloading = true;
+            setUpdateDownloading(view, 0);
+            activity.handler.sendEmptyMessage(MSG_DOWNLOAD_APK);
+        });
         show(popup, anchor);
         return popup;
+    }
+
+    /**
+     * Shows the download progress on the update popup, clamped to 0..100, and keeps the update
+     * and cancel buttons out of reach. Safe to call from the download thread; does nothing for a
+     * popup that is not an update popup.
+     */
+    public static void showUpdateProgress(PopupWindow popup, int percent) {
+        UpdateState state = updateState(popup);
+        if (state == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        View view = popup.getContentView();
+        view.post(() -> {
+            state.downloading = true;
+            setUpdateDownloading(view, clamped);
+        });
+    }
+
+    /**
+     * Gives the update popup its buttons back after a failed download: the update button reads
+     * "重新下载" and asks for the download again, a non-forced update can be cancelled again.
+     * Safe to call from the download thread; does nothing for a popup that is not an update popup.
+     */
+    public static void showUpdateFailed(PopupWindow popup) {
+        UpdateState state = updateState(popup);
+        if (state == null) {
+            return;
+        }
+        View view = popup.getContentView();
+        view.post(() -> {
+            state.downloading = false;
+            TextView confirm = view.findViewById(R.id.tv_pop_update_confirm);
+            confirm.setEnabled(true);
+            confirm.setText("重新下载");
+            if (!state.force) {
+                view.findViewById(R.id.tv_pop_update_cancel).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Whether the update popup has a download running, started by its button or reported by the screen.
+     */
+    public static boolean isUpdateDownloading(PopupWindow popup) {
+        UpdateState state = updateState(popup);
+        return state != null && state.downloading;
     }
 
     /**
@@ -147,9 +207,42 @@
         }
     }
 
+    /**
+     * The state an update popup keeps on its content view, or null for any other popup.
+     */
+    private static UpdateState updateState(PopupWindow popup) {
+        if (popup == null || popup.getContentView() == null) {
+            return null;
+        }
+        Object tag = popup.getContentView().getTag();
+        return tag instanceof UpdateState ? (UpdateState) tag : null;
+    }
+
+    /**
+     * Turns the update button into a disabled progress label and hides the cancel button.
+     */
+    private static void setUpdateDownloading(View view, int percent) {
+        TextView confirm = view.findViewById(R.id.tv_pop_update_confirm);
+        confirm.setEnabled(false);
+        confirm.setText("正在下载 " + percent + "%");
+        view.findViewById(R.id.tv_pop_update_cancel).setVisibility(View.GONE);
+    }
+
     private static void sendMessage(Context context, int what) {
         if (context instanceof MvpBaseActivity) {
             ((MvpBaseActivity) context).handler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * Whether an update popup is forced and whether its download runs.
+     */
+    private static final class UpdateState {
+        final boolean force;
+        volatile boolean downloading;
+
+        UpdateState(boolean force) {
+            this.force = force;
+        }
+    }
 }
